The title-menu tests claim more than they check. The wrap test is named for seven entries, yet it only shows that key 52 from the first entry lands on the exit entry, which holds for any menu whose last entry is exit. Several tests also rely on Back leaving the cursor on the entry just left, and even say so in their comments, but never confirm where the cursor sits. They should pin down the entry count in both directions and the cursor position after Back. Otherwise a menu with a missing or extra entry, or one that resets its cursor, still passes.

The title tests drive the menu only through key presses. choose presses 54 once per entry index and then fires with 53, so it assumes the cursor starts on index 0 and that the menu has the layout the tests expect. Each test asserts the state the entry opens, with -5 for settings, -4 for help, -6 for about, -114 for more games and -111 for exit, and where there is a Back, that key 7 returns to -3.

The wrap test, menuWrapsOverItsSevenEntries, presses 52 once from index 0 and fires, then expects -111. That proves exit is the last entry and that upward movement wraps. It does not prove there are seven entries. With six entries, or eight, 52 from index 0 still lands on the last entry, which is still exit, so the test passes either way. The number seven is in the name and nowhere else in the checks.

To count the entries the movement has to go round the menu from a known start and stop on an entry whose result is unambiguous. The load entry at index 1 suits this well. With no save it leaves the state at -3 and sets GameScreen.message to "没有存档！", as loadWithoutSaveSaysSo already asserts. Entries 2 to 6 all move the state away from -3. Entry 0 opens the difficulty pick, which probably has its own state, and the message check separates it from load in any case.

Going down, choose(8) from index 0 stops on index 8 mod n, and that equals 1 only when n is 7. n cannot be 1, because exit sits at index 6. With six entries, eight presses stop on index 2, the settings at -5. With eight entries they stop on index 0, the pick. Going up, six presses of 52 from index 0 reach index 1 only when n divides 7. With eight entries they stop on index 2. I want one test in each direction, because a menu can wrap correctly one way and not the other. The existing test already covers one upward press.

I put these checks in two new tests and do not extend the existing wrap test. After its fire the existing test sits on the exit prompt with the cursor on exit, and from there, going round would again depend on Back keeping the cursor. Both new tests start from the @Before state, which is the same start choose already assumes. I leave the existing test's assertions alone and add a comment saying it only pins exit as the last entry, so nobody reads more into it.

The second gap is the cursor after Back. moreGamesGoesBackOrExits says "fire reopens state -114 and key 6 then goes on to -8", but it presses 53 and 6 without checking the state in between. exitAsksThenExits does the same with the exit prompt. The later asserts catch most wrong landings indirectly, but the comment's claim is unchecked. If fire opened some other screen where key 6 also happens to lead to -8, the more-games test would still pass. Asserting -114 and -111 directly after the fire makes the claim explicit.

The other Back tests, for settings, help and about, stop at -3 and never show that the menu still remembers the entry. A menu that resets its cursor to 0 on Back would pass all three. For each of them I check two things. First, fire after Back reopens the same state. Second, after backing out again, a single 52 or 54 reaches the neighbouring entry. The second step matters because fire alone cannot tell "the cursor stayed" from "the cursor was moved somewhere that happens to open the same screen". Moving one step and seeing the neighbour's state pins the index exactly.

For settings I back out, fire, and expect -5 with bgm still not playing. The test toggles the music on and then off, so the setting should persist across the reopen. Then I back out, press 54 and fire, and expect the help to show, using assertHelpShowsItsWholeText. That helper asserts -4 and the ink of "或". For help I reopen it, back out, press 52 and expect -5. For about I reopen it to -6, back out, press 54 and expect -114. For load, which never leaves -3, I fire once more and expect the same state and message, then press 54 and fire to reach -5. That shows the cursor is still on index 1 after the message.

For example, take a menu that resets its cursor to 0 on Back. Today aboutGoesBack does choose(4), sees -6, presses 7 and sees -3, and passes. With the new lines, the fire after Back lands on index 0, the pick, and the assertion for -6 fails. Now take a menu with an eighth entry inserted before exit. Today menuWrapsOverItsSevenEntries still sees -111 and passes. The new downward test's choose(8) wraps to index 0, so the state leaves -3 and the message is not set, and the test fails.

I keep assertHelpShowsItsWholeText unchanged. Another test relies on it as it stands, and I only call it more often here. I leave choose, the @Before step and every existing assertion as they are. Each place only adds checks alongside the ones already there, so nothing is loosened. I also leave the difficulty test alone. Its steps inside the pick use keys 56 and 7 on a different screen, and its cursor field belongs to that pick, not to the title list.

The header comment describes what each test asserts, so it becomes incomplete once the Back tests check the cursor and the wrap tests count the entries. I extend it to say that key 7 returns to -3 with the cursor still on the entry, that fire reopens the same state and a neighbouring key reaches the neighbouring entry, and that the wrap tests count the seven entries in both directions. The sentence about the difficulty test reading levelMenu by reflection stays, rewrapped.

One edge case is message persistence. If GameScreen.message lingered from an earlier screen, the repeated-message check after the second fire on load could pass vacuously. That is why the step to the settings entry follows it, because that step does not depend on the message at all. In the wrap tests the message check works together with the -3 check, and the @Before reset probably clears the message between tests, which loadWithoutSaveSaysSo already relies on as well.

@@ -2,8 +2,10 @@
  * Checks each title-menu entry through key presses, starting from the menu state -3, which the
  * @Before step reaches with the music stopped. choose presses key 54 once per entry index and then
  * fires with 53; each test asserts the state that the entry opens and, where it has one, that key
- * 7 returns to -3. The difficulty test reads MenuCanvas's private levelMenu by reflection to
- * compare the pick it shows with the menu's cursor.
+ * 7 returns to -3 with the cursor still on that entry, so fire reopens the same state and a key
+ * 52 or 54 reaches the entry next to it. The wrap tests count the seven entries by going round
+ * them with 54 and with 52. The difficulty test reads MenuCanvas's private levelMenu by
+ * reflection to compare the pick it shows with the menu's cursor.
  */
 package com.game.task;
 
@@ -48,6 +50,30 @@
 		GameDriver.press(52);
 		GameDriver.press(53);
 		assertEquals(-111, GameScreen.mapWidth);
+		// This alone only shows that the exit entry is the last one; the two tests below pin the
+		// count of seven.
+	}
+
+	@Test
+	public void downWrapsPastTheExitEntry() {
+		// Eight presses of 54 from index 0 pass the exit entry at index 6, wrap to index 0 and stop
+		// on index 1, the load entry, only with seven entries: with six they would stop on index 2
+		// (settings, -5) and with eight on index 0. Load without a save stays on -3 and says so.
+		choose(8);
+		assertEquals(-3, GameScreen.mapWidth);
+		assertEquals("没有存档！", GameScreen.message);
+	}
+
+	@Test
+	public void upWrapsRoundToTheLoadEntry() {
+		// Six presses of 52 from index 0 wrap to the exit entry and climb back to index 1 only with
+		// seven entries; with eight they would stop on index 2, the settings.
+		for (int i = 0; i < 6; i++) {
+			GameDriver.press(52);
+		}
+		GameDriver.press(53);
+		assertEquals(-3, GameScreen.mapWidth);
+		assertEquals("没有存档！", GameScreen.message);
 	}
 
 	/** J2: the pick reopened after Back highlights the entry its cursor holds, which fire starts (PlayTest). */
@@ -74,6 +100,14 @@
 		choose(1);
 		assertEquals(-3, GameScreen.mapWidth);
 		assertEquals("没有存档！", GameScreen.message);
+		// The cursor stays on the load entry: fire again repeats the message, and 54 then moves on
+		// to the settings.
+		GameDriver.press(53);
+		assertEquals(-3, GameScreen.mapWidth);
+		assertEquals("没有存档！", GameScreen.message);
+		GameDriver.press(54);
+		GameDriver.press(53);
+		assertEquals(-5, GameScreen.mapWidth);
 	}
 
 	@Test
@@ -90,6 +124,15 @@
 		assertFalse(GameState.controller.bgm.playing);
 		GameDriver.press(7);
 		assertEquals(-3, GameScreen.mapWidth);
+		// Back leaves the cursor on the settings entry: fire reopens it with the music still off
+		// after the two toggles, and after backing out again 54 moves on to the help.
+		GameDriver.press(53);
+		assertEquals(-5, GameScreen.mapWidth);
+		assertFalse(GameState.controller.bgm.playing);
+		GameDriver.press(7);
+		GameDriver.press(54);
+		GameDriver.press(53);
+		assertHelpShowsItsWholeText();
 	}
 
 	/** The help's untagged words ("或" on its second line) show on its black fill. */
@@ -107,6 +150,14 @@
 		assertHelpShowsItsWholeText();
 		GameDriver.press(7);
 		assertEquals(-3, GameScreen.mapWidth);
+		// Fire reopens the help from the entry Back left the cursor on, and 52 then goes up to the
+		// settings.
+		GameDriver.press(53);
+		assertHelpShowsItsWholeText();
+		GameDriver.press(7);
+		GameDriver.press(52);
+		GameDriver.press(53);
+		assertEquals(-5, GameScreen.mapWidth);
 	}
 
 	@Test
@@ -115,6 +166,14 @@
 		assertEquals(-6, GameScreen.mapWidth);
 		GameDriver.press(7);
 		assertEquals(-3, GameScreen.mapWidth);
+		// Fire reopens the about screen from the entry Back left the cursor on, and 54 then goes
+		// down to more games.
+		GameDriver.press(53);
+		assertEquals(-6, GameScreen.mapWidth);
+		GameDriver.press(7);
+		GameDriver.press(54);
+		GameDriver.press(53);
+		assertEquals(-114, GameScreen.mapWidth);
 	}
 
 	@Test
@@ -125,6 +184,7 @@
 		assertEquals(-3, GameScreen.mapWidth);
 		// After backing out, fire reopens state -114 and key 6 then goes on to -8.
 		GameDriver.press(53);
+		assertEquals(-114, GameScreen.mapWidth);
 		GameDriver.press(6);
 		assertEquals(-8, GameScreen.mapWidth);
 	}
@@ -137,6 +197,7 @@
 		assertEquals(-3, GameScreen.mapWidth);
 		// Fire reopens the exit prompt, key 6 goes to -113, and key 7 from there goes to -8.
 		GameDriver.press(53);
+		assertEquals(-111, GameScreen.mapWidth);
 		GameDriver.press(6);
 		assertEquals(-113, GameScreen.mapWidth);
 		GameDriver.press(7);
